Every search detail row reports its own view type, so a result list can never recycle a row view from one result for another: each result needs a fresh inflation, and old views pile up unused. All search detail rows should report one common view type, so that a view can serve any result. Recycling must not show through. A row bound to a new result must carry no online badge, location icon or tap handler from the previous one, and results that look right on a fresh view must look the same on a recycled one.

The root of the problem is getViewType, which returns hashCode(). Unless a superclass overrides hashCode, which still has to be checked, that value is the identity hash of the object, so two results practically never share it. RecyclerView only hands a recycled holder to an item whose view type matches, so a holder built for one SearchDetailItem is of no use to any other SearchDetailItem.

Take a list of 30 results. Under the present lines the rows report about 30 different view types, so scrolling through the list inflates about 30 rows, even if only eight fit on the screen. When a new search replaces the items, the new objects have new hashes, and the holders left in the pool match nothing. RecyclerView limits its pool per view type, so with a type per row that limit does not hold the total down. With one shared type, the same scroll needs roughly the visible rows plus a few spares, and the next search can reuse them.

The value I return instead is R.layout.search_detail_item. Every SearchDetailItem creates its holder from the same layout, so the layout id describes exactly what a holder of this type contains. Resource ids are unique within the app, so the value cannot clash with another row class that follows the same convention. A small hand-picked constant such as 1 could collide with a type that another ItemValueView subclass reports, and then the cast to ViewHolder in onBindViewHolder would fail.

Changing the type alone would be wrong, because the bind relies on each row having its own holder. The comment above the payload check says so itself: for an object that is not DeviceData, the badge and the image keep what the layout or an earlier bind set. Today an earlier bind is practically always a bind of the same item. With a shared type it can be a bind of any other result, so leftovers become a normal occurrence instead of a rare one.

A concrete pair shows it. Result A carries a DeviceData camera with deviceStatus "1", and result B has null in o. If B is bound to A's holder with the present bind code, the DeviceData check is false, nothing touches tvOnline or tipImg, and B appears with A's online badge and online icon. With the new lines, restoreLayoutLook runs first and puts back the inflated icon, badge visibility, text, colour and background. B then looks as it would on a new holder.

One alternative is to add an else branch that hides the badge and sets a fixed icon. I don't want that, because it would hard-code a guess about what search_detail_item declares for those two views, and it would go stale as soon as somebody changed the layout. Reading the values from the views in the ViewHolder constructor, before any bind has run, gives the true starting state whatever the layout says. The six views are already looked up there, so the place is natural.

Restoring at the start of every bind also means that the branches for devices can stay as they are. Each of them is written against a freshly inflated row, and after the restore that assumption holds again. A branch that sets only some of the properties therefore still gives a complete result, including one that never touches tipImg. The cost is a handful of setters per bind, which is small next to inflating a row.

The badge's padding needs separate care. When a view receives a background drawable that defines padding, it adopts that padding, and setting the old background afterwards does not necessarily bring the old padding back. I don't know whether the badge backgrounds define any, so I record the four padding values and set them after the background. I use the start and end variants so that the restored values remain relative to the layout direction.

The tap handler is the other piece of state that can leak. The bind attaches an OnPreventClick only if mListener is not null, and it does nothing otherwise. On a shared holder, a row built without a listener would keep the previous row's handler, and a tap would call onTapItem with the previous result's itemValue. SearchViewControl passes a ClickItemListener in both places where it adds these rows, so the mix is probably uncommon, but the class has constructors that allow it.

Clearing that handler has two subtleties. First, setOnClickListener makes the view clickable even if it is given null, so I also restore the isClickable value read at inflation. Second, an adapter might install its own handler on itemView, and clearing unconditionally would remove it even from rows that never had a listener. The holder therefore records in hasItemClick whether the bind attached a handler, and restoreLayoutLook clears only in that case. Whether the adapter sets row handlers at all still has to be checked, because a holder that alternates between both kinds of row would lose such a handler.

For callers the visible difference is the number that getViewType returns. BottomSheetControl recognises these rows with an is check on SearchDetailItem, which does not depend on that number. The adapter probably passes the view type on to RecyclerView and calls createViewHolder on some item that reports it. That works with a shared value, since createViewHolder builds the same kind of holder for any of these items. If an adapter used the type to find one particular item, it would now find the first match, so that lookup deserves a quick check.

Tests should first pin that two different SearchDetailItem objects report the same view type. The rest should bind one holder twice and compare it with a holder bound once. An online camera followed by a result with null in o must leave the inflated badge and icon, and a camera followed by an offline camera must match a fresh offline row. A row with a listener followed by one without must not call the first listener when tapped, and its clickable state must be the inflated one. The reverse order must deliver the second row's own itemValue.

@@ -1,13 +1,17 @@
 /*
- * Binds one detail row for a search result. The holder caches six views, and onBindViewHolder
- * copies name, value, tips and hint into the text fields. When the item's attached object is
- * DeviceData, it styles an online badge for cameras. Taps go to the listener given to the second
- * constructor; the other constructors leave the row without a click handler.
+ * Binds one detail row for a search result. The holder caches six views and the look they were
+ * inflated with, because all rows share one view type and a holder can move between items.
+ * onBindViewHolder first restores that look, then copies name, value, tips and hint into the text
+ * fields. When the item's attached object is DeviceData, it styles an online badge for cameras.
+ * Taps go to the listener given to the second constructor; the other constructors leave the row
+ * without a click handler.
  */
 package com.peldeno.navi.search
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +56,19 @@
     }
 
     /**
-     * Reports this object's hashCode as the view type instead of a fixed constant.
+     * Reports the row layout's id as the view type. It is the same for every SearchDetailItem, so
+     * a recycled holder can serve any of them, and it differs from the layout id of any other
+     * kind of row.
      */
     override fun getViewType(): Int {
-        return hashCode()
+        return R.layout.search_detail_item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
+        // The holder may come from another item, so drop that item's badge, icon and click
+        // handler before anything of this item is applied.
+        viewHolder.restoreLayoutLook()
         viewHolder.name.text = itemValue!!.name
         // value goes into the distance field, tips into the description and hint into the address;
         // itemValue must not be null.
@@ -68,7 +77,7 @@
         viewHolder.address.text = itemValue!!.hint
 
         // Only a DeviceData payload touches the badge and image; for any other object, or null,
-        // both keep what the layout or an earlier bind set.
+        // both keep the layout's look, which restoreLayoutLook has just put back.
         val device = itemValue!!.o
         if (device is DeviceData) {
             // Cameras show the badge: deviceStatus "1" gives the online text, icon, colour and
@@ -93,6 +102,7 @@
         }
 
         if (mListener != null) {
+            viewHolder.hasItemClick = true
             viewHolder.itemView.setOnClickListener(object :OnPreventClick(){
                 override fun onClickEvent(v: View?) {
                     mListener?.onTapItem(itemValue!!)
@@ -113,5 +123,50 @@
         var tvOnline: TextView = itemView.findViewById(R.id.tv_online)
         var tipImg: AppCompatImageView = itemView.findViewById(R.id.aiv_search_to)
 
+        /**
+         * True while itemView carries the click handler of the item bound last. A handler set
+         * elsewhere leaves it false and is not removed by restoreLayoutLook.
+         */
+        var hasItemClick = false
+
+        // The row as inflated, read here before the first bind can change it.
+        private val layoutTipImage: Drawable? = tipImg.drawable
+        private val layoutBadgeVisibility: Int = tvOnline.visibility
+        private val layoutBadgeText: CharSequence = tvOnline.text
+        private val layoutBadgeColors: ColorStateList = tvOnline.textColors
+        private val layoutBadgeBackground: Drawable? = tvOnline.background
+        private val layoutBadgePaddingStart: Int = tvOnline.paddingStart
+        private val layoutBadgePaddingTop: Int = tvOnline.paddingTop
+        private val layoutBadgePaddingEnd: Int = tvOnline.paddingEnd
+        private val layoutBadgePaddingBottom: Int = tvOnline.paddingBottom
+        private val layoutRowClickable: Boolean = itemView.isClickable
+
+        /**
+         * Puts the image, the badge and the click handling back to the state of a new row. The
+         * four text fields are left alone, because every bind sets them.
+         */
+        fun restoreLayoutLook() {
+            tipImg.setImageDrawable(layoutTipImage)
+
+            tvOnline.visibility = layoutBadgeVisibility
+            tvOnline.text = layoutBadgeText
+            tvOnline.setTextColor(layoutBadgeColors)
+            tvOnline.background = layoutBadgeBackground
+            // A background can bring its own padding, so the padding is restored after it.
+            tvOnline.setPaddingRelative(
+                layoutBadgePaddingStart,
+                layoutBadgePaddingTop,
+                layoutBadgePaddingEnd,
+                layoutBadgePaddingBottom
+            )
+
+            if (hasItemClick) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = layoutRowClickable
+                hasItemClick = false
+            }
+        }
+
     }
 }
